The two ways out of the authorisation result screen are spelled out in more than one place. Going home to MainActivity is written once in the back handler and again in the button click, and the failure tip nests an else inside an else while asking the entity for its message twice. Simplify this so each outcome reads plainly in one place. Behaviour must stay exactly the same.

Today the screen has two exits. One is "close this screen and open MainActivity". It appears literally twice: once in doBack and once in the success branch of onClick, both as AppManager.getInstance().startActivityWithFinish(this, MainActivity.class). The other exit restarts ImpowerActivity with the stored qrCode, and it sits inline in the else branch of onClick. The tip text in getTip has the same kind of clutter. After the success return it falls into an else that holds a second if/else. That inner block calls resultEntity.getRespMsg() once for the emptiness check and again for the return value. None of this is wrong, but anyone changing where "home" goes has to remember to change both copies, or back and the button will quietly disagree.

I want to give each exit a small private method of its own. doBack and the success branch of onClick will both call the one that finishes and opens MainActivity. The failure branch will call the one that restarts ImpowerActivity with qrCode. That way onClick reads as a plain decision on isImpowerSuccess. The comment about the retry re-reporting the scan moves onto the retry method, where the call now lives. The comment in doBack stays, because it describes behaviour that does not change. I keep isImpowerSuccess as the single flag computed in onInitialization rather than re-testing the response code in each method, since the class is already built around deciding success once.

For getTip, the success case returns early. The failure case reads the message into a local once and returns either the message or the fallback text through a conditional. The condition is the same StringUtils.isEmpty check, with its branches swapped so the negation goes away, so the result is identical. Null handling stays wherever StringUtils.isEmpty already puts it. The old code relied on that method for a null message, and the new code passes it the same value, so a null message probably still yields the fallback text.

Two examples. With respCode "000000" the tip is "请在 电视端 继续操作" before and after. Both back and the button finish the screen and open MainActivity, now through the one shared method. With respCode "100001" and an empty respMsg the tip is "失败原因未知，请重新授权" in both versions. The button label stays "重新授权", and a click starts ImpowerActivity.getIntent(qrCode) with the stored code exactly as before. With a non-empty respMsg such as "二维码已过期", that text is shown unchanged.

No caller is affected. The static getIntent(BaseEntity, String) that ImpowerActivity uses is untouched, and so are the bound views. A test should pin the three tip outcomes: success, failure with a message, and failure with an empty message. It should also check that back and the success click lead to the same destination.

@@ -84,29 +84,38 @@
     private String getTip() {
         if (isImpowerSuccess) {
             return "请在 电视端 继续操作";
-        } else {
-            if (!StringUtils.isEmpty(resultEntity.getRespMsg())) {
-                return resultEntity.getRespMsg();
-            } else {
-                return "失败原因未知，请重新授权";
-            }
         }
+        String respMsg = resultEntity.getRespMsg();
+        return StringUtils.isEmpty(respMsg) ? "失败原因未知，请重新授权" : respMsg;
     }
 
     @Override
     protected void doBack() {
         // Back does not return to the previous screen; it leads to MainActivity in every case.
-        AppManager.getInstance().startActivityWithFinish(this, MainActivity.class);
+        backToMain();
     }
 
     @Override
     public void onClick(View v) {
         if (isImpowerSuccess) {
-            AppManager.getInstance().startActivityWithFinish(this, MainActivity.class);
+            backToMain();
         } else {
-            // The retry passes the stored code back, so the new ImpowerActivity reports the scan
-            // again in its onInitialization.
-            AppManager.getInstance().startActivityWithFinish(this, ImpowerActivity.getIntent(qrCode));
+            retryImpower();
         }
     }
+
+    /**
+     * Closes this screen and opens MainActivity.
+     */
+    private void backToMain() {
+        AppManager.getInstance().startActivityWithFinish(this, MainActivity.class);
+    }
+
+    /**
+     * Closes this screen and restarts ImpowerActivity. The retry passes the stored code back, so
+     * the new ImpowerActivity reports the scan again in its onInitialization.
+     */
+    private void retryImpower() {
+        AppManager.getInstance().startActivityWithFinish(this, ImpowerActivity.getIntent(qrCode));
+    }
 }
